Searching for an account in the bottom sheet is unreliable. Every keystroke from the second character on fires its own request, and whichever answer arrives last fills the list. A slow reply for "ca" can therefore replace the results for "cat", and it also hides the spinner while the newer search is still running. Deleting text never brings the saved history back. Replies that arrive after the sheet closes still change the rows behind the chosen position. Searching should wait until typing pauses and show results for the current text only. Clearing the query should show the history again. A reply that fails to parse should not leave the spinner stuck.

Today the sheet's text watcher calls startSearching on every change where the text has at least two characters and before is less than count, meaning text was added. startSearching shows the indicator and calls searchUser, which builds a fresh InstaConn, and the listener calls retrieveUsersFromJson for a 200 reply. That method clears listUsers, refills it, notifies the adapter and calls stopAnim. Nothing records which query a reply belongs to. Every reply that comes back is applied, in whatever order the replies arrive.

Take typing "cat" quickly. The "ca" keystroke sends one request and the "t" keystroke sends a second. Suppose the "cat" reply arrives first and the "ca" reply second. The list ends up showing matches for "ca" while the field reads "cat". The indicator has a similar problem. The first reply to come back calls stopAnim even though the other request is still open, so the spinner disappears while a search is running. Under the new lines, fast typing of "cat" sends a single request for "cat" once the pause has passed. Suppose the user pauses after "ca" so that request goes out, then types "t". Once the "cat" request goes out, the "ca" request carries an older generation number, so a reply to it that arrives after that point is dropped entirely. From then on, only the "cat" reply touches the list and the indicator.

I handle this in two cooperating ways. Neither is enough alone. A delay between the last keystroke and the request cuts the burst of requests to one per pause. It cannot stop an already-sent request from answering late, though. For that, each request gets a number taken from a counter that rises every time a request goes out, or whenever the current search is abandoned. The listener compares its number with the counter and returns at once if they differ. I prefer this over keeping a reference to the last InstaConn and cancelling it. The file only ever uses setInstaConnListener and searchQuery on that class, and I won't rely on any cancellation it may or may not offer.

The delay uses a Handler held in a field, with one pending Runnable at a time. Scheduling a search removes the previous Runnable first. startSearching also cancels any pending Runnable, so the keyboard's search key still searches immediately and a delayed copy doesn't follow it. The Start button already creates a Handler in a Runnable-posting style, so this fits the file. The fragment is created and its views driven on the main thread, so creating the Handler in a field initializer binds it to the main looper. The InstaConn callback already updates views directly, so it probably runs on the main thread too. That means reading and comparing the counter there needs no synchronisation.

I also track the query whose results listUsers currently holds. It is null while the list holds history. This matters in two places. First, if a change leaves the field equal to the query already shown, no request is needed; for example, "abc" is shown, the user types "d" and then deletes it again. In that case I drop both the waiting search and any request already in flight, because the in-flight one might be for "abcd". Second, deleting below two characters should put the history back, but only when the list is not already showing it.

To restore history I rebuild listUsers from historyListUsers and keep the first entry per user id. That mirrors what saveSelectedUserToTinyDb writes to storage, so the in-memory list matches what a fresh onCreateView would restore. This matters because historyListUsers can hold duplicates within a session. With history A, B plus a saved A, it holds A, B, A. Restoring gives A, B, the same as the stored array. Restoring also abandons any running search, so a late reply cannot overwrite the history straight afterwards.

The trigger changes on purpose. The old watcher ignored deletions, so going from "abc" back to "ab" left the "abc" results on screen. Now any change that leaves two or more characters schedules a search for the text as it stands, unless those results are already shown. A deletion that drops below two characters either restores the history or, if history is already shown, just abandons whatever is pending or running. Typing the very first character still does nothing, as before. A freshly opened sheet starts with an empty field. If that first keystroke restored history, it would change the rows under an existing selection for no reason.

The parser has a weakness I fix as part of this. retrieveUsersFromJson clears listUsers before reading the reply. When an item lacks a user object, the JSONException leaves a half-filled list, skips notifyDataSetChanged and leaves the indicator on. A ListView whose backing list changed without a notification is a known way to crash. I now read every item into a local list first. listUsers is replaced and the adapter notified only after the whole array parsed, and the catch block calls stopAnim. A malformed reply now leaves the previous rows intact and hides the spinner. It shows no toast; I keep the message behaviour as it is. The shown query is recorded only on success, so the same text can be searched again after a failure.

Closing the sheet needs attention. The dismiss listener copies the selected user's name into textView. After that, the Start button indexes listUsers with the adapter's position. If a reply landed after dismissal, listUsers would change underneath, and Start could launch the service for a different account than the one shown. So the dismiss listener now drops any waiting search, invalidates the one in flight and stops the indicator. Restoring history can shorten the list. The listener therefore checks that the position is below listUsers.size() before calling get, and falls back to nothing_selected otherwise. Before, it would have thrown. Start already catches IndexOutOfBoundsException for the same situation, so no change is needed there.

onStop is currently empty apart from the super call. I cancel any waiting search there, so a delayed Runnable does not fire once the fragment is no longer visible. I leave in-flight requests alone in onStop. If the sheet is still up when the user returns, a reply that arrives then is still wanted.

Some comments become false and must be fixed. The class comment says InstaConn is queried "as the user types". The listUsers comment mentions only search refills. The retrieveUsersFromJson comment says a JSONException leaves the list partially filled and the indicator showing. The onTextChanged comment explains the before-less-than-count rule with its "ab" and "abc" examples and says every added keystroke sends a request. The startSearching and searchUser comments gain a sentence each about the delay and about stale replies.

Some things stay as they are: the two-character minimum, the tooShort toast on the search key, the internetIsOff and error_connection toasts, and the JSON field mapping. The stored history format and the service intent extras are untouched too. The fragment is still created by ActivityPreTask with the no-argument constructor, and its public surface is unchanged.

A test should pin down a few behaviours. First, three changes within the delay produce exactly one call to searchUser with the final text. Second, a reply carrying an older generation leaves listUsers and the indicator untouched. Third, deleting from "ab" to "a" while "ab" results are shown restores de-duplicated history in first-saved order. Fourth, a reply whose users array contains an item without user keeps the previous rows and hides the indicator. Fifth, dismissing the sheet with a request in flight means the later reply is ignored.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick an account to promote and then starts a foreground service for it. On
  * creation the fragment restores previously chosen accounts from TinyDB into the list. The bottom
- * sheet opened from relativeSelectHashtag queries InstaConn as the user types and replaces the
- * list with the parsed results. The adapter's selected position indexes listUsers, and the Start
+ * sheet opened from relativeSelectHashtag queries InstaConn once typing pauses and replaces the
+ * list with the parsed results of the newest query only, or with the history again when the query
+ * is deleted. The adapter's selected position indexes listUsers, and the Start
  * button uses it to save the choice to history, bump a session counter and launch the service
  * once. The sheet must be opened before any search can run, because it creates the adapter and the
  * loading indicator.
@@ -67,8 +68,9 @@
 public class FragmentChooseAccount extends Fragment implements View.OnClickListener {
 
     /**
-     * Rows shown in the sheet's list. At first it holds the restored history, and each successful
-     * search clears and refills it.
+     * Rows shown in the sheet's list. At first it holds the restored history, each successful
+     * search clears and refills it, and deleting the query below two characters puts the history
+     * back.
      */
     List<UsersSearch> listUsers = new ArrayList<UsersSearch>();
     /**
@@ -107,6 +109,28 @@
      * life of this fragment instance.
      */
     private boolean isAlreadyPressed = false;
+    /**
+     * How long typing has to pause before the typed text is sent as a search.
+     */
+    private static final long SEARCH_DELAY_MS = 600;
+    /**
+     * Posts the delayed search on the main thread.
+     */
+    private final Handler searchHandler = new Handler();
+    /**
+     * The search waiting for typing to pause, or null when none is waiting.
+     */
+    private Runnable pendingSearch;
+    /**
+     * Raised for every request that is sent and whenever the current search is given up. A
+     * response is applied only while its number still matches, so an answer to an older query
+     * never replaces the rows of a newer one.
+     */
+    private int searchGeneration = 0;
+    /**
+     * The query whose results listUsers holds, or null while it holds the history.
+     */
+    private String shownQuery;
     @BindView(R.id.textView)
     TextView textView;
     private BottomSheetDialog mBottomSheetDialog;
@@ -175,16 +199,19 @@
     }
 
     /**
-     * Called only from the sheet's text listeners. It shows the indicator and sends the request
-     * when a network is available; a NullPointerException anywhere in this path is reported as
-     * error_connection.
+     * Called only from the sheet's text listeners, directly for the search key and otherwise once
+     * typing has paused. Any search still waiting is cancelled first. It shows the indicator and
+     * sends the request when a network is available; a NullPointerException anywhere in this path
+     * is reported as error_connection.
      */
     private void startSearching(String query) {
+        cancelPendingSearch();
 
         try {
             if (CheckNetworkConnection.isNetworkAvailable(getActivity())) {
+                searchGeneration++;
                 startAnim();
-                searchUser(query);
+                searchUser(query, searchGeneration);
             } else {
                 Toast.makeText(getActivity(), internetIsOff, Toast.LENGTH_SHORT).show();
             }
@@ -208,23 +235,81 @@
         }
     }
 
-
-    /**
-     * InstaConn reports back through onTaskFinished. Only status 200 is parsed; any other code
-     * hides the indicator and shows error_connection. A NullPointerException inside the callback
-     * is swallowed.
-     */
-    private void searchUser(String query) {
+    /**
+     * Waits SEARCH_DELAY_MS after the latest change before searching, replacing any search that
+     * was still waiting, so a burst of keystrokes sends one request for the final text.
+     */
+    private void scheduleSearch(final String query) {
+        cancelPendingSearch();
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                startSearching(query);
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    /**
+     * Drops the search still waiting, makes the response of any request already sent be
+     * ignored, and hides the indicator. Only called while the sheet's views exist.
+     */
+    private void discardSearches() {
+        cancelPendingSearch();
+        searchGeneration++;
+        stopAnim();
+    }
+
+    /**
+     * Puts the history back in place of search results, one row per user id in the order first
+     * saved, which is the order saveSelectedUserToTinyDb stores it in.
+     */
+    private void restoreHistoryRows() {
+        discardSearches();
+
+        HashSet<String> alreadyShownUsers = new HashSet<String>();
+        listUsers.clear();
+        for (UsersSearch users : historyListUsers) {
+            if (alreadyShownUsers.add(users.getUserId())) {
+                listUsers.add(users);
+            }
+        }
+        shownQuery = null;
+
+        adapter.notifyDataSetChanged();
+    }
+
+
+    /**
+     * InstaConn reports back through onTaskFinished. A response is ignored unless generation is
+     * still the latest, so only the newest request can touch the list or the indicator. Only
+     * status 200 is parsed; any other code hides the indicator and shows error_connection. A
+     * NullPointerException inside the callback is swallowed.
+     */
+    private void searchUser(final String query, final int generation) {
 
         InstaConn instaConn = new InstaConn();
         instaConn.setInstaConnListener(new InstaConn.InstaConnListener() {
             @Override
             public void onTaskFinished(String result, int statusCode) {
 
+                // A newer request has been sent, or the search was given up, since this one.
+                if (generation != searchGeneration) {
+                    return;
+                }
+
                 try {
                     if (statusCode == 200) {
                         JSONObject jsonObject = ConvertJSON.convertStringToJson(result);
-                        retrieveUsersFromJson(jsonObject);
+                        retrieveUsersFromJson(jsonObject, query);
                     } else {
                         stopAnim();
                         Toast.makeText(getActivity(), error_connection, Toast.LENGTH_SHORT).show();
@@ -243,10 +328,10 @@
     /**
      * Expects a top-level users array whose items each wrap a user object. pk becomes the user id
      * and follower_count the followers count, and missing optional fields fall back to empty,
-     * false or 0. A JSONException, such as an item without user, leaves the list as far as it got,
-     * skips the adapter refresh and leaves the indicator showing.
-     */
-    private void retrieveUsersFromJson(JSONObject jsonObject) {
+     * false or 0. A JSONException, such as an item without user, keeps the rows shown before and
+     * hides the indicator. On success query is recorded as the one whose results are shown.
+     */
+    private void retrieveUsersFromJson(JSONObject jsonObject, String query) {
         String userName;
         String userId;
         String profilePicUrl;
@@ -255,16 +340,21 @@
         try {
             JSONArray usersArray = jsonObject.getJSONArray("users");
             if (usersArray != null) {
-                // Search results replace the whole list, including restored history entries.
-                listUsers.clear();
+                List<UsersSearch> foundUsers = new ArrayList<UsersSearch>();
                 for (int i = 0; i < usersArray.length(); i++) {
                     userName = usersArray.getJSONObject(i).getJSONObject("user").optString("username");
                     profilePicUrl = usersArray.getJSONObject(i).getJSONObject("user").optString("profile_pic_url");
                     isPrivate = usersArray.getJSONObject(i).getJSONObject("user").optBoolean("is_private");
                     userId = usersArray.getJSONObject(i).getJSONObject("user").optString("pk");
                     followersCount = usersArray.getJSONObject(i).getJSONObject("user").optInt("follower_count");
-                    listUsers.add(new UsersSearch(userId, userName, profilePicUrl, isPrivate, false, followersCount));
-                }
+                    foundUsers.add(new UsersSearch(userId, userName, profilePicUrl, isPrivate, false, followersCount));
+                }
+
+                // Search results replace the whole list, including restored history entries, and
+                // only once every item has been read.
+                listUsers.clear();
+                listUsers.addAll(foundUsers);
+                shownQuery = query;
 
                 adapter.notifyDataSetChanged();
                 stopAnim();
@@ -276,6 +366,7 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            stopAnim();
         }
     }
 
@@ -464,6 +555,8 @@
     @Override
     public void onStop() {
         super.onStop();
+        // A search still waiting for typing to pause is not sent once the fragment is stopped.
+        cancelPendingSearch();
     }
 
 
@@ -490,8 +583,14 @@
             public void onDismiss(DialogInterface dialog) {
                 hideKeyboard();
 
-                if (adapter.getSelectedPosition() >= 0) {
-                    textView.setText(listUsers.get(adapter.getSelectedPosition()).getUserName());
+                // Results arriving after the sheet is closed would change the rows behind the
+                // chosen position, so any search still waiting or running is dropped.
+                discardSearches();
+
+                // Restoring the history can shorten the list below a position chosen earlier.
+                int selectedPosition = adapter.getSelectedPosition();
+                if (selectedPosition >= 0 && selectedPosition < listUsers.size()) {
+                    textView.setText(listUsers.get(selectedPosition).getUserName());
                 } else {
                     textView.setText(nothing_selected);
                 }
@@ -546,12 +645,25 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // before < count means text was added rather than removed. Typing the second
-                    // letter of "ab" replaces 0 characters with 1, so it searches, while deleting
-                    // from "abc" back to "ab" has before 1 and count 0 and does not. Each added
-                    // keystroke from the second character on sends a new request.
-                    if (s.toString().length() >= 2 && before < count) {
-                        startSearching(s.toString());
+                    // Any change that leaves two or more characters waits for typing to pause and
+                    // then searches the text as it stands, unless those results are already
+                    // shown: typing "abc" quickly sends one request for "abc", and deleting back
+                    // to "ab" later sends one for "ab". A deletion below two characters (before >
+                    // count) drops the search and brings the history back; typing a first
+                    // character does nothing.
+                    String query = s.toString();
+                    if (query.length() >= 2) {
+                        if (query.equals(shownQuery)) {
+                            discardSearches();
+                        } else {
+                            scheduleSearch(query);
+                        }
+                    } else if (before > count) {
+                        if (shownQuery != null) {
+                            restoreHistoryRows();
+                        } else {
+                            discardSearches();
+                        }
                     }
                 }
 
